Colours can only be read from the theme of the context passed in. Resource ids can already be read from any activity's manifest theme, through resolveActivityTheme and resolveResourceId. There is no matching way to get an activity's accent or primary colour, or the text colours its toolbar overlay would give, without starting that activity. Screens that preview or tint things for other activities, such as the dashboard, therefore cannot match those activities' colours. Text and attribute colours should be readable from any theme, with a theme overlay optionally laid over it. Existing calls must keep returning what they return now.

The file has two sets of readers. resolveResourceId takes a Resources.Theme, so it works on any theme. That includes the one resolveActivityTheme builds from an activity's manifest entry, and the dashboard already relies on this to find another activity's app_bar_layout. The colour readers, getAttrColor and getThemeTextColors, only take a Context. getAttrColor calls context.obtainStyledAttributes. getThemeTextColors wraps the context in a ContextThemeWrapper with the overlay id. Both are tied to whatever theme the calling context carries.

So a caller that holds a Theme for another activity can learn its layout ids but not its colours. It cannot read colorPrimary or colorAccent from it. It also cannot work out the text colours that activity's toolbar overlay would produce. The only workaround would be a throwaway context for the theme, and the file offers nothing like that. This gap is what the change closes.

The change has three parts. First, Theme-taking versions of the two colour readers. Second, a helper that lays an overlay over an arbitrary base theme. Third, the context versions become thin wrappers over shared code, so both paths read and recycle the TypedArray the same way.

For getAttrColor, Context.obtainStyledAttributes(int[]) is defined as getTheme().obtainStyledAttributes(attrs). The context version can therefore delegate to getAttrColor(context.getTheme(), attr) without changing its result. An unset attribute still gives 0, and the array is still recycled after the single read. The two overloads cannot be confused: Resources.Theme and Context are unrelated types, so every existing call that passes an activity or context keeps binding to the Context version.

For the text colours, I leave the ContextThemeWrapper path in the two-argument getThemeTextColors as it is. That is the exact mechanism callers get today, and I don't want to swap it for a hand-built theme and risk subtle differences. What I pull out is the part after obtainStyledAttributes. A private reader copies entries 0 and 1 as ColorStateLists, keeping null for unset ones, and then recycles. The new getThemeTextColors(Resources.Theme) feeds the same reader from theme.obtainStyledAttributes. Both return the same two-entry shape, so getPrimaryColor and getSecondaryColor work unchanged on either result. The attribute pair moves into one private constant so the two paths cannot drift apart in order. obtainStyledAttributes only reads its attrs array, so a shared static array is safe.

The overlay helper does what ContextThemeWrapper does internally, but for a bare theme. It creates a new theme from the context's resources and copies the base into it with setTo. It then applies the overlay with force set to true, as resolveActivityTheme already does. Copying first matters: applying the style directly to a theme returned by resolveActivityTheme would be harmless, but applying it to context.getTheme() would change the caller's live theme. The new theme keeps the base untouched. The context is only there to supply resources. I avoid Theme.getResources because it is a newer API than the rest of this file needs.

One edge case deserves a decision. resolveResourceId returns 0 when the theme does not set the attribute, so a caller that looks up toolbar_theme on an activity theme without one gets 0. I skip the overlay when the id is 0, so the helper returns a plain copy of the base and the caller reads the base theme's own text colours. That seems more useful than passing 0 on to applyStyle. The two-argument getThemeTextColors keeps its current behaviour for 0 because I don't touch it.

Consider an example. An activity's manifest theme has a toolbar_theme overlay that sets textColorPrimary to #FFFFFFFF and leaves textColorSecondary unset. The calling context's own toolbar overlay sets dark colours. Today the dashboard can reach the overlay id through resolveResourceId(resolveActivityTheme(this, className), toolbarAttr). Beyond that it can only call getThemeTextColors(this, id), which lays the overlay over the dashboard's theme rather than the target activity's. Secondary then comes from the dashboard's base, which is the wrong theme. With the new lines, getThemeTextColors(overlayTheme(this, activityTheme, id)) takes primary as #FFFFFFFF. Secondary comes from the activity's own theme, and if that theme also leaves it unset, getSecondaryColor falls back to the primary.

A second example: getAttrColor(this, colorAccent) on a theme whose accent is #FFFF4081 returns #FFFF4081 before and after. It now goes through getAttrColor(getTheme(), colorAccent), which builds the same TypedArray from the same theme. An attribute the theme lacks still returns 0 on both paths.

The comments need to follow. The header says attributes can be read from a context's theme, an activity's manifest theme or a theme overlay. It should now also say that colours can be read from any Theme, and that an overlay can be laid over such a theme. The two comments that sat inside getThemeTextColors move with the code into the shared reader, where they stay true. The getPrimaryColor comment about having no fallback stays accurate, because the primary entry can still be null if neither theme sets it.

A test should check several things. getAttrColor(context, attr) must equal getAttrColor(context.getTheme(), attr) for both set and unset attributes. getThemeTextColors(context, id) must match getThemeTextColors(overlayTheme(context, context.getTheme(), id)) entry by entry. overlayTheme with a real overlay must leave the base theme's textColorPrimary as it was. An id of 0 must give the base theme's colours unchanged. Finally, an overlay that omits textColorSecondary must yield null in entry 1 only when the base omits it too.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for reading attributes from a context's theme, from an activity's manifest theme,
- * or from a theme overlay. getThemeTextColors returns a two-entry array, and getPrimaryColor and
+ * or from a theme overlay. Colours can be read from any Resources.Theme as well as from a context,
+ * and an overlay can be laid over such a theme without touching it. getThemeTextColors returns a
+ * two-entry array, in the same form for both sources, and getPrimaryColor and
  * getSecondaryColor pick their colours out of it. Every TypedArray is recycled once its values
  * have been read.
  */
@@ -19,6 +21,10 @@
  * Reads resources and colours from themes.
  */
 public final class ThemeUtils {
+
+    /** The text colour attributes that getThemeTextColors reads, in the order of its result. */
+    private static final int[] TEXT_COLOR_ATTRS = {
+            android.R.attr.textColorPrimary, android.R.attr.textColorSecondary};
 
     private ThemeUtils() {
     }
@@ -46,6 +52,22 @@
         return theme;
     }
 
+    /**
+     * A new theme holding everything from base with the theme overlay themeResId applied over it.
+     * base itself is left untouched. A themeResId of 0, which resolveResourceId gives for an unset
+     * attribute, applies nothing, so the result is a plain copy of base.
+     */
+    public static Resources.Theme overlayTheme(Context context, Resources.Theme base,
+            int themeResId) {
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(base);
+        if (themeResId != 0) {
+            // As in resolveActivityTheme, the overlay's values replace those already in the theme.
+            theme.applyStyle(themeResId, true);
+        }
+        return theme;
+    }
+
     /** The style resource id of the theme that the activity className is started with. */
     static int getActivityThemeResId(Context context, String className) {
         try {
@@ -69,8 +91,21 @@
      * themeResId laid over the context's theme.
      */
     public static ColorStateList[] getThemeTextColors(Context context, int themeResId) {
-        TypedArray a = new ContextThemeWrapper(context, themeResId).obtainStyledAttributes(
-                new int[] {android.R.attr.textColorPrimary, android.R.attr.textColorSecondary});
+        return readTextColors(new ContextThemeWrapper(context, themeResId).obtainStyledAttributes(
+                TEXT_COLOR_ATTRS));
+    }
+
+    /**
+     * The primary and secondary text colours (entries null when unset) of theme, in the same form
+     * as getThemeTextColors gives for a context, for a theme that no context carries, such as one
+     * from resolveActivityTheme or overlayTheme.
+     */
+    public static ColorStateList[] getThemeTextColors(Resources.Theme theme) {
+        return readTextColors(theme.obtainStyledAttributes(TEXT_COLOR_ATTRS));
+    }
+
+    /** Copies both text colours out of a, then recycles it. */
+    private static ColorStateList[] readTextColors(TypedArray a) {
         // An unset colour comes back as null, which is what getSecondaryColor checks for.
         ColorStateList[] colors = {a.getColorStateList(0), a.getColorStateList(1)};
         // The TypedArray must be recycled after use, so the colours are copied out first.
@@ -92,7 +127,12 @@
 
     /** The colour that attr names in the context's theme. */
     public static int getAttrColor(Context context, int attr) {
-        TypedArray a = context.obtainStyledAttributes(new int[] {attr});
+        return getAttrColor(context.getTheme(), attr);
+    }
+
+    /** The colour that attr names in theme, such as one from resolveActivityTheme. */
+    public static int getAttrColor(Resources.Theme theme, int attr) {
+        TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
         // Gives 0 when the theme doesn't set attr.
         int color = a.getColor(0, 0);
         a.recycle();
